Editing the attributes of a single asset with a new version fails outright when no "metadata" asset application is available, although the built-in dialog could do the job. Let the user edit that asset in the dialog instead, and log that this happened.

Outside the web client, when createNewVersion is true and there is exactly one ref, execute looks up the asset application named "metadata" and insists on it through Check.notNull. If the lookup yields null, the action ends there with "Asset application "metadata" not found". Nothing is wrong with the asset itself. The class already has a second way to edit, which checks out, pauses for the dialog, copies the result back and checks in, as the header comment describes. The user is refused only because one optional-looking helper is absent.

I want the lookup result to decide the route. If the application is found, CheckoutForMetadataEditAction runs and execute returns, as it does today. If it is null, control leaves the branch and continues to the dialog path, which with createNewVersion true still fetches by checkout, so the user still gets the new version asked for. Substituting another asset application in the createInstance call would be the other option, but that action is probably built around the metadata one, and the dialog is already the general route here.

A missing application may also be a configuration mistake, and the hard failure at least made it visible. I therefore log an info line when the fallback is taken. The return has to sit inside the non-null case, otherwise the dialog would never be reached. The header comment has to say when a single asset is handed over, since it would otherwise suggest this depends only on the count.

Outside the web client, with one ref, createNewVersion true and no "metadata" application, the present lines throw; the new ones log and go on to checkout and the dialog. With two refs the condition is false, so nothing differs. A test should pin down both single-asset cases: null lookup reaches the dialog, non-null lookup runs the metadata action and opens no dialog from here. It still has to be checked that getAssetApplication returns null for an unknown name rather than throwing; the existing null check suggests it does. EditAttributesUIAction builds the action through createInstance, whose signature stays as it is.

@@ -2,7 +2,8 @@
  * Lets the user edit asset attributes in an XML editor dialog and then saves the edits to the
  * server. The constructor reads the asset refs and the createNewVersion flag from ActionData and
  * requires each ref to be unregistered. execute either hands a single asset to
- * CheckoutForMetadataEditAction, or fetches the assets (by checkout when a new version is wanted,
+ * CheckoutForMetadataEditAction (not on the web, and only when a new version is wanted and the
+ * "metadata" asset application is available), or fetches the assets (by checkout when a new version is wanted,
  * otherwise by reading from the server), pauses for the dialog, copies the dialog result back into
  * the same refs, and then checks them in or updates them. If anything fails after a successful
  * checkout, the checkout is aborted before the error is rethrown. Each ref is locked in the lock
@@ -81,13 +82,16 @@
         } else if (createNewVersion && assetRefs.length == 1) {
             // use check out for meta data edit instead 
             AssetApplication forcedAssetApplication = AssetApplicationManager.getInstance().getAssetApplication("metadata");
-            // Fails if no asset application named "metadata" is available.
-            Check.notNull(forcedAssetApplication, "Asset application \"metadata\" not found");
-            CheckoutForMetadataEditAction action = CheckoutForMetadataEditAction.createInstance(appSession, assetRefs, false, forcedAssetApplication);
-            // Returning here skips the dialog path completely, so there is nothing to abort in the
-            // catch block.
-            executeNextEx(action);
-            return;
+            if (forcedAssetApplication != null) {
+                CheckoutForMetadataEditAction action = CheckoutForMetadataEditAction.createInstance(appSession, assetRefs, false, forcedAssetApplication);
+                // Returning here skips the dialog path completely, so there is nothing to abort in
+                // the catch block.
+                executeNextEx(action);
+                return;
+            }
+            // Without the "metadata" asset application the single asset is edited in the dialog
+            // below, in the same way as several assets.
+            logger.log(Level.INFO, "asset application \"metadata\" not found, using the dialog instead");
         }
    
         // Set only after checkout returns, so a failure inside checkout itself does not start an
